Saving a model to a database hands every write on an entry's output stream straight to the save delegate. Serializers that emit a byte or a few bytes at a time therefore cause a delegate write for each tiny piece, which makes saving large models needlessly slow.

Small writes should reach the delegate in large chunks. Entry contents and the order in which entries arrive must stay the same, and streams left unclosed must still be complete after a successful save. It is acceptable that a write error surfaces later, or that unsent bytes of a failed save are dropped.

The place that costs time is getOutputStream. It asks the delegate for a stream for the entry path and returns that stream untouched, so whatever write pattern the caller has is the pattern the delegate sees. A serializer that emits single bytes produces one call into the delegate's stream per byte. With a database behind that stream, each call probably carries far more overhead than a write to a local file would.

How much is gained depends on what the delegate's stream does internally. If it already collects bytes, the saving is limited to cheaper calls; if it does not, the saving is large. This class should not rely on the delegate for that, because it is the one that gives the stream to code with unknown write habits. Measuring a save with many small writes against a real database is still worth doing.

The obvious answer is to wrap each returned stream in a BufferedOutputStream. I decide against it for two reasons. It allocates a fresh buffer for every entry, and a model can have many entries. More importantly, it changes what happens when a caller forgets to close or flush: today those bytes have already reached the delegate, while with a plain wrapper they would be lost without any error. I cannot rule out such callers, so the design has to keep them working.

Instead the saver owns one buffer of 32 * 1024 bytes, and every entry stream it returns writes through it. The saver remembers which target the pending bytes belong to. Since it knows about them, it can also hand them over at the moments that matter, whatever the caller does with its stream. The buffer lives as long as the saver, and ModelManager creates a saver and calls save on it directly, so the memory is held for about one save.

Sharing one buffer also settles ordering. If two entry streams are open and written alternately, a write to the second finds a pending target that is not its own, so the pending bytes go out first. The delegate then sees the bytes in the order the callers produced them, only in larger pieces. Separate buffers per stream would reorder interleaved writes, and I do not want to depend on the delegate tolerating that. The price is that strictly alternating one-byte writes to two streams gain nothing, which seems an unlikely pattern.

Three methods that pass work to the delegate need to hand over pending bytes first. These are addArchiveEntry, getOutputStream and saveModelXML. Without this, an unclosed entry could be completed after the next one has started, which is not how things go today. All three already declare IOException, so a failure there needs no new signature. If other calls reach the delegate by a different route while an entry stream is still open, the pending bytes arrive after them; it should be checked that the delegate does not mind, although a stream that was closed or flushed has nothing pending at that point.

The finalizeSave method needs the most care. On success, pending bytes must be written before the delegate hears about the outcome, otherwise the end of an unclosed entry would come too late. If that last write throws, the delegate is not told of success and the binary metadata is not stored, which is the same position for the metadata as when the delegate itself throws. Whether the surrounding save then reports failure to the delegate should be checked, as it matters for releasing whatever the delegate holds.

On failure, I drop the pending bytes instead of writing them. They belong to a save that is being abandoned, and trying to write them could raise a second exception and keep the delegate from ever hearing finalizeSave(false). Its Javadoc says the delegate is told about the outcome first, which stops being accurate, so that comment changes along with the behaviour.

Take a caller that writes 1,000 single bytes and closes the stream. Under the present lines the delegate's stream receives 1,000 write calls and then the close. Under the new lines the bytes gather in the buffer, and close passes them on as one write of 1,000 bytes before closing the target. With 100,000 single bytes, the present lines give 100,000 calls; the new ones give three writes of 32,768 bytes and a final one of 1,696, so four in total with identical content.

Large arrays should not pay for a copy. When a caller writes an array section of 50,000 bytes, it is at least as long as the buffer, so pending bytes go out first and the section is then passed directly to the target in one call, just as today. A section shorter than the buffer that does not fit in the remaining space causes the pending bytes to be written and then starts the buffer afresh, so no section is ever split.

Error handling follows from the delay. A failed write on the target may now surface from a later write, from flush, from close, from the next entry being opened, or from finalization, instead of from the very write that supplied the bytes. The pending state is cleared before the target is called, so a failing chunk is never offered a second time when the caller closes the stream during cleanup. A retry could store part of it twice. Close still closes the target when handing over the bytes fails, so the delegate's stream is not leaked.

Threads deserve a thought because separate delegate streams can be written from separate threads today, whereas a shared buffer could mix their bytes. I guard every access with the buffer's own monitor. An uncontended lock is cheap compared with a call into the database, and BufferedOutputStream locks in a similar way. Concurrent writers would now wait for each other during a chunk write, but saving probably runs on one thread.

For callers, the return type of getOutputStream stays OutputStream and the path passed to the delegate is built the same way. The object itself is no longer the delegate's own stream, so a caller casting it to something specific would break; that is improbable but easy to search for. Flush keeps its meaning: it hands over what is pending and then flushes the target, so a caller that flushes at a checkpoint still gets its bytes through.

A test can use a recording delegate whose streams note each call. It should pin that 1,000 single-byte writes followed by close arrive as one write, that 100,000 arrive in four with the content intact, and that a 50,000-byte array goes through in one piece after earlier small writes. It should interleave two streams and compare the order. It should also leave a stream open and check that its bytes arrive before the next entry and before finalizeSave(true), and that finalizeSave(false) reaches the delegate with nothing written first. Finally, a target that throws once should receive no repeated bytes and still be closed.

@@ -17,15 +17,30 @@
 /**
  * MPH saver for saving a model to a database.<br>
  * <br>
- * <b>Note:</b> Resaving models is not supported when saving to a database.
+ * <b>Note:</b> Resaving models is not supported when saving to a database.<br>
+ * <br>
+ * Small writes to entry output streams are collected and handed to the delegate in larger
+ * chunks, in the order in which they were made.
  */
 public class DatabaseMphSaver extends AbstractMphArchiveSaver {
 
+    /** The number of entry bytes to collect before handing them to the delegate */
+    private static final int ENTRY_BUFFER_SIZE = 32 * 1024;
+
     /** The delegate for saving to a database */
     private final DatabaseSaveDelegate delegate;
 
     /** The binary resource saver */
     private final BinaryManager.ResourceSaver binaryResourceSaver;
+
+    /** The buffer shared by all entry output streams, also the lock for the pending state */
+    private final byte[] entryBuffer = new byte[ENTRY_BUFFER_SIZE];
+
+    /** The number of bytes in the entry buffer not yet handed to the delegate */
+    private int pendingByteCount;
+
+    /** The delegate stream that the pending bytes belong to, or null if there is none */
+    private OutputStream pendingTarget;
 
     /**
      * Constructs a database save handler.
@@ -96,12 +111,16 @@
             return;
         }
 
+        writePendingEntryBytes();
         this.delegate.addArchiveEntry(toEntryPath(entryPath, entryName), stream, storeCompressed);
     }
 
     @Override
     public OutputStream getOutputStream(String groupName, String name) throws IOException {
-        return this.delegate.getOutputStream(toEntryPath(groupName, name));
+        // Complete the previous entry first, its stream may have been left open
+        writePendingEntryBytes();
+        return new EntryOutputStream(
+                this.delegate.getOutputStream(toEntryPath(groupName, name)));
     }
 
     @Override
@@ -111,6 +130,7 @@
 
     @Override
     protected void saveModelXML(String compatibilityVersion) throws IOException {
+        writePendingEntryBytes();
         this.delegate.saveModelXML(compatibilityVersion);
     }
 
@@ -128,11 +148,19 @@
     }
 
     /**
-     * The delegate is told about the outcome first. Pending binary metadata is stored only after a
-     * successful finalize; if the delegate throws, nothing is stored.
+     * Pending entry bytes are written on success and dropped on failure before the delegate is told
+     * about the outcome. Pending binary metadata is stored only after a successful finalize; if the
+     * delegate throws, nothing is stored.
      */
     @Override
     protected void finalizeSave(boolean success) throws IOException {
+        if (success) {
+            writePendingEntryBytes();
+        } else {
+            // A write error here must not keep the delegate from being informed
+            discardPendingEntryBytes();
+        }
+
         // Inform the delegate
         this.delegate.finalizeSave(success);
 
@@ -162,4 +190,93 @@
 
         return new String[] { dirPath, entryname };
     }
+
+    /**
+     * Hands the pending entry bytes, if any, to the delegate stream they belong to.
+     *
+     * @throws IOException if the delegate stream fails to write the bytes
+     */
+    private void writePendingEntryBytes() throws IOException {
+        synchronized (entryBuffer) {
+            OutputStream target = pendingTarget;
+            int count = pendingByteCount;
+
+            // Reset first, so that bytes are never written twice if the target throws
+            discardPendingEntryBytes();
+            if (count > 0) {
+                target.write(entryBuffer, 0, count);
+            }
+        }
+    }
+
+    /** Forgets the pending entry bytes without writing them. */
+    private void discardPendingEntryBytes() {
+        synchronized (entryBuffer) {
+            pendingTarget = null;
+            pendingByteCount = 0;
+        }
+    }
+
+    /** Output stream for one entry, collecting small writes in the shared entry buffer. */
+    private final class EntryOutputStream extends OutputStream {
+
+        /** The delegate stream for the entry */
+        private final OutputStream target;
+
+        private EntryOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            synchronized (entryBuffer) {
+                reserve(1);
+                entryBuffer[pendingByteCount++] = (byte)value;
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            synchronized (entryBuffer) {
+                if (length >= entryBuffer.length) {
+                    // Already a large chunk, copying it would gain nothing
+                    writePendingEntryBytes();
+                    this.target.write(bytes, offset, length);
+                    return;
+                }
+
+                reserve(length);
+                System.arraycopy(bytes, offset, entryBuffer, pendingByteCount, length);
+                pendingByteCount += length;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            synchronized (entryBuffer) {
+                writePendingEntryBytes();
+                this.target.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (entryBuffer) {
+                try {
+                    writePendingEntryBytes();
+                } finally {
+                    this.target.close();
+                }
+            }
+        }
+
+        /** Makes room for the given number of bytes and claims the buffer for this entry. */
+        private void reserve(int length) throws IOException {
+            if (pendingTarget != this.target
+                    || length > entryBuffer.length - pendingByteCount) {
+                writePendingEntryBytes();
+                pendingTarget = this.target;
+            }
+        }
+    }
 }
